View counts on the home entity cards are shown exactly as the server sends them. A popular listing ends up with a long run of digits such as "1534672" squeezed into the small views label, which is hard to read at a glance and can crowd the card. We want an opt-in way for the screen using these cards to show large counts in short form, like "1.5K" or "2.3M". Screens that do not turn it on must keep showing the raw string as they do today. Counts that are not plain whole numbers must still show unchanged.

Today onBindViewHolder takes item.getViews(), and if it is non-null and non-empty it passes the string straight to txtViews.setText. The comment above that block says as much: the count is shown as it is, and when it is null or empty the earlier text stays. There is no formatting step. That is fine for small numbers, but the card is a compact tile, and a seven-digit count reads badly there.

The fix belongs in this adapter, because the adapter is what turns an EntityPayload into what the card shows. Reformatting the string in the payload model would change data that other screens probably use and might send back. Reformatting in the fragment would mean mutating every item before it reaches the adapter. A display choice should sit where the display happens.

It has to be opt-in. The adapter is built in Home with the three-argument constructor, and a test builds one the same way and creates view holders from it. I don't want either of those to see different text, so the constructor stays as it is. A boolean field, compactViews, defaults to false, and there is a setter, setCompactViews, plus a matching getter. I prefer a setter to a new constructor overload. The option is a display toggle that a screen might flip after the adapter already exists. An overload would also mean repeating the argument list for one flag. The setter calls notifyDataSetChanged only when the value really changes, so cards that are already bound redraw in the new form, and setting the same value again costs nothing.

The formatting goes in a small static helper, formatViews, so it can be reasoned about and tested apart from views and Glide. It parses the trimmed string with Long.parseLong. If that throws NumberFormatException, the original string comes back untouched. That covers text the server may already have formatted, such as "1,200", and anything else that is not a plain integer. A parsed count below 1000 also comes back as the original string, not a re-rendered one. Small counts and negative values therefore look exactly as they do today, including any leading zeros or spaces the server sent.

For a count of 1000 or more, the helper divides by 1000 while the value is at least 1000 and a larger suffix exists, stepping through K, M and B. The suffix list stops at B. A count in the trillions would show as thousands of B, which is acceptable for a view counter. The value is then rounded to one decimal place with Math.round(value * 10) / 10.0.

Rounding needs care at the boundary. Take 999950. The loop divides once and stops at 999.95 with K. Rounding that to one decimal gives 1000.0, which would print as "1000K". So after rounding I check whether the result reached 1000 while another suffix is available. If it did, I divide once more and move up a suffix, and the card shows "1M". Finally the rounded value goes through String.format with Locale.US and "%.1f", and a trailing ".0" is dropped. I pin the locale deliberately. The app also runs in locales that format numbers with a different decimal separator or different digits, and the K and M suffixes read as Latin-style abbreviations, so mixing in other digits would look broken. Locale is the only new import, and it comes from java.util, which the file already imports from.

Some concrete values with the option on: "1534672" gives 1.534672 with M, rounds to 1.5 and shows "1.5M". "12000" gives 12.0 with K and shows "12K". "1500" shows "1.5K", and "999" stays "999". "1,200" fails to parse and stays "1,200". With the option off, all of these still show exactly the raw string. That is also the behaviour of every adapter built today, since nothing calls the setter yet.

What does not change: the null or empty check around the view count is kept, so an empty value still leaves the earlier text in place. That stale-text behaviour on recycled rows is a separate matter, and I leave it for its own change. The price line, the first-image Glide load, the click listener that passes getmId to Home2Listener, and getItemCount are not touched. The comment above the views block currently says the count is always shown as it is. I rewrite it to mention the compact mode while keeping the sentence about null and empty values. The new field and the helper each get a short comment with an example, matching the commenting style of the file.

A test should pin down the helper's boundaries. 999 stays, 1000 becomes "1K", 1500 becomes "1.5K", 999950 becomes "1M" rather than "1000K", and 2500000 becomes "2.5M". Non-numeric and comma-grouped strings should come back unchanged. Since the existing browse test sits in a different package, it probably reaches this behaviour most easily by building the adapter, calling setCompactViews(true), binding a holder for an entity with views "1534672", and reading the text of the views label through the holder's item view. A second case should confirm that without the setter the same entity still shows "1534672".

@@ -22,17 +22,33 @@
 import com.velleren.alhafeez.ui.fragments.home2.Home2Listener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntityHomeAdapter extends RecyclerView.Adapter<EntityHomeAdapter.MyViewHolder> {
 
     ArrayList<EntityPayload> entities;
     Context context;
     Home2Listener home2Listener;
+    // When true, large view counts are shortened (for example "1500" shows as "1.5K"); off by
+    // default so the raw string from the server is shown.
+    boolean compactViews = false;
 
     public EntityHomeAdapter(ArrayList<EntityPayload> entities, Context context, Home2Listener home2Listener) {
         this.entities = entities;
         this.context = context;
         this.home2Listener = home2Listener;
+    }
+
+    // Turns the short form of view counts on or off and redraws the cards when it changes.
+    public void setCompactViews(boolean compactViews) {
+        if (this.compactViews == compactViews)
+            return;
+        this.compactViews = compactViews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViews() {
+        return compactViews;
     }
 
     @NonNull
@@ -59,10 +75,11 @@
         if (item.getmImages() != null && item.getmImages().size() > 0)
             Glide.with(context).load(APIServiceHelper.baseURL + item.getmImages().get(0).getImage()).into(holder.propertyitemBinding.image);
 
-        // The view count is a string shown as it is; when it is null or empty the previous text
-        // stays.
+        // The view count is a string shown as it is, unless compact views are on, in which case
+        // whole numbers of a thousand or more are shortened; when it is null or empty the previous
+        // text stays.
         if (item.getViews() != null && item.getViews().length() > 0)
-            holder.propertyitemBinding.txtViews.setText(item.getViews());
+            holder.propertyitemBinding.txtViews.setText(compactViews ? formatViews(item.getViews()) : item.getViews());
 
         holder.propertyitemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +98,37 @@
         return entities.size();
     }
 
+    // Shortens a whole view count of a thousand or more to one decimal place with a K, M or B
+    // suffix, dropping a trailing ".0" (1500 gives "1.5K", 12000 gives "12K"). Values that are not
+    // whole numbers, or are below a thousand, come back unchanged.
+    static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 1000)
+            return views;
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (value >= 1000 && index < suffixes.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        // Rounding can reach the next unit (999950 would read 1000K), so move up once more.
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1000 && index < suffixes.length - 1) {
+            rounded = rounded / 1000;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", rounded);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text + suffixes[index];
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private PropertyitemBinding propertyitemBinding;
